The chat history search results can only be extended by a page, replaced as a whole, or emptied. If a message in the list is recalled, deleted or changed while the results are open, its row keeps showing the old content, and the only cure is to search again and lose every page loaded so far. Let callers take individual messages out of the shown results, or swap them for a newer version, while the other rows stay in order. A message taken out must not return with a later page of the same results. Existing callers should see no difference.

The adapter treats its contents as pages. As the header comment says, callers go through setMessages or appendMessages, and those either replace or extend the held list before redrawing. Apart from that there is clearMessages, which empties everything. Nothing works on one message. That is fine for a list that is loaded and read at once, but search results can stay open for a while, and chat messages do not stand still during that time.

The consequence is concrete. Suppose the list holds A, B and C, and B is recalled while the user is looking at it. The present lines offer two ways out: leave B where it is, or call clearMessages and drop from three rows to zero. The second way throws away A and C, along with any further pages the user has scrolled through. What I want is for the list to become A, C with a single redraw, and for getCount to go from 3 to 2.

The first design question is how a caller points at a message. Passing the ISDPMessage itself and relying on List.remove would be shortest, but that rests on equals. I don't know that implementations of ISDPMessage define it by identifier, and a recall notice probably arrives with a different instance from the one the search produced. If equals is plain identity, the removal would silently do nothing. So I let the caller supply the comparison through a small nested interface, MessageMatcher, with one method that answers whether a given message is meant. The adapter then needs no opinion about what makes two messages the same.

With that in place, removeMessages takes a matcher and returns how many rows went away. It builds the remaining list first and only then swaps it in, and it redraws only if the size actually changed. Building aside also means that the held list is never half filtered while the caller's matcher is running. Relative order is kept, because the survivors are copied in the order in which they stood.

Removal alone is not enough, because of paging. The search activity reads the last message with getItem(getCount() - 1) when it loads more, probably to ask for what follows it. Take A, B, C again and remove C. The last message is now B, so the next page may well start with C again if the source has not caught up, or if the page was already on its way when C was recalled. Let that page be C, D. With the plain addAll of today the row that was just taken out reappears and the list reads A, B, C, D. Under the new lines it reads A, B, D.

To get there, the adapter remembers the matchers given to removeMessages in mRemovals, and appendMessages passes each incoming page through withoutRemoved before adding it. I remember the matcher even when it hits nothing at that moment. That case matters: the recalled message may sit in a page that is still loading, and then there is no row to remove yet but there is still something to keep out.

How long should a removal be remembered? I tie it to the contents it was made against. clearMessages forgets the removals as well as the messages, and since appendMessages calls clearMessages(false) when it replaces the list, a fresh search starts without any leftovers. A search launched after the removal should reflect the source as it then is, and an old matcher should not hide something from it. The price is that a fresh search already under way when the message is recalled can still bring it in, and the caller then has to remove it again. I prefer that to hiding rows indefinitely.

Exchanging a message is the other half. replaceMessages walks the held list, sets the replacement at every matching position, redraws once if anything matched, and returns the count. It touches every match and not only the first, because overlapping pages can put the same message in the list twice, and updating one copy would leave two versions on screen. With A, B, C and a newer B2 for B, the list becomes A, B2, C and the result is 1. I don't carry replacements over to later pages: a page that is loaded afterwards should normally bring the current content itself, and substituting into it could just as easily put older content over newer.

I considered rebinding only the affected row on an exchange and skipping notifyDataSetChanged. That would need a record of which view shows which message, plus care about views that are waiting for reuse. The adapter already redraws through notifyDataSetChanged when a page arrives, and a recall or an edit is rarer than a scroll, so I stay with the one mechanism that is there.

Cleaning up needs attention because a matcher is caller code and will often be an anonymous class inside an activity. Keeping such an object after release would keep that activity reachable through the adapter, which defeats the point of dropping the context there. So release clears mRemovals next to setting mKeyword to null, and its comment says so.

For existing callers nothing moves. As long as removeMessages has never been called, mRemovals is empty, so withoutRemoved copies the page unchanged and the result is the same messages in the same order, followed by the same single redraw. getCount still gives 0 for a list that does not exist yet. If removals take away the last row, getCount also becomes 0, and the activity's check for a positive count before it reads the last message keeps working. Whether it should then show its empty state is up to the caller, which is one reason the new methods return a count.

The costs are modest. Each append asks the remembered matchers about every incoming message until one matches, so the work is at most the page size times the number of removals since the last clear, and both should be small. I don't add any locking. The methods end in notifyDataSetChanged and so belong on the main thread, like the ones already there, and the comment on the matcher says that it is asked on the calling thread.

A test should pin down the paging behaviour first: load A, B, C, remove C, append C, D as a further page, and expect A, B, D. Next to that, a removal that matches nothing yet should return 0, cause no redraw, and still keep the message out of the following page. A fresh search after a removal should show the message again if the source returns it. For the exchange, two copies of one message should both change and the result should be 2. Finally, an append without any removals should give exactly the list it gives today.

@@ -2,6 +2,8 @@
  * Backs a list of chat history search results, showing each ISDPMessage in a
  * ChatHistoryMsgSearchItemView that is bound with the current keyword. Callers load pages through
  * setMessages or appendMessages, which either replace or extend the held list and then redraw.
+ * Single results can be taken out with removeMessages or exchanged with replaceMessages. What was
+ * taken out also stays out of later pages, until the list is cleared.
  * Every item view the adapter creates is remembered, so release() can recycle them all and drop
  * the context, the messages and the keyword.
  */
@@ -31,6 +33,23 @@
     private String mKeyword;
 
     /**
+     * Tells which messages a caller means. The caller decides what makes two messages the same,
+     * because the message it has at hand need not be the instance shown in the list.
+     */
+    public interface MessageMatcher {
+        /**
+         * Asked on the thread that calls the adapter, possibly again for each later page.
+         */
+        boolean matches(ISDPMessage message);
+    }
+
+    /**
+     * Everything passed to removeMessages since the list was last cleared. Later pages are checked
+     * against it, so that a removed message does not come back with them.
+     */
+    private final List<MessageMatcher> mRemovals = new ArrayList<>();
+
+    /**
      * Holds every view created in getView, kept only so release() can recycle them.
      */
     private List<ChatHistoryMsgSearchItemView> mItemViews;
@@ -45,8 +64,9 @@
     }
 
     /**
-     * After this call the adapter holds no context, no messages and no keyword. The tracked views
-     * are recycled and forgotten, but the list that held them is kept.
+     * After this call the adapter holds no context, no messages, no keyword and no matchers of
+     * removed messages. The tracked views are recycled and forgotten, but the list that held them
+     * is kept.
      */
     public void release() {
         mContext = null;
@@ -62,6 +82,8 @@
             mItemViews.clear();
         }
 
+        // Matchers are caller code and may reference the activity.
+        mRemovals.clear();
         mKeyword = null;
     }
 
@@ -82,7 +104,7 @@
             // the clear and the append.
             clearMessages(false);
         }
-        mMessages.addAll(messages);
+        mMessages.addAll(withoutRemoved(messages));
         notifyDataSetChanged();
     }
 
@@ -95,7 +117,11 @@
         appendMessages(messages, keyword, !isLoadMore);
     }
 
+    /**
+     * Empties the list and forgets earlier removals, so the next results are shown in full.
+     */
     public void clearMessages(boolean notifyChange) {
+        mRemovals.clear();
         if (mMessages != null) {
             mMessages.clear();
         }
@@ -103,6 +129,69 @@
         if (notifyChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes all matching messages out of the results and keeps them out of pages appended later,
+     * until the list is cleared. The other rows keep their order.
+     *
+     * @return number of rows taken out, 0 if none of the loaded messages matched
+     */
+    public int removeMessages(@NonNull MessageMatcher matcher) {
+        // Remembered even without a match, because the message may be in a page still loading.
+        mRemovals.add(matcher);
+        if (mMessages == null) {
+            return 0;
+        }
+
+        List<ISDPMessage> kept = withoutRemoved(mMessages);
+        int removed = mMessages.size() - kept.size();
+        if (removed > 0) {
+            mMessages = kept;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the replacement in place of every matching message that is loaded. Pages appended
+     * later are not affected.
+     *
+     * @return number of rows exchanged
+     */
+    public int replaceMessages(@NonNull MessageMatcher matcher, @NonNull ISDPMessage replacement) {
+        int replaced = 0;
+        // Goes through all rows, because overlapping pages can hold the same message twice.
+        for (int i = 0; i < getCount(); i++) {
+            if (matcher.matches(mMessages.get(i))) {
+                mMessages.set(i, replacement);
+                replaced++;
+            }
+        }
+
+        if (replaced > 0) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    private List<ISDPMessage> withoutRemoved(List<ISDPMessage> messages) {
+        List<ISDPMessage> kept = new ArrayList<>(messages.size());
+        for (ISDPMessage message : messages) {
+            if (!isRemoved(message)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isRemoved(ISDPMessage message) {
+        for (MessageMatcher removal : mRemovals) {
+            if (removal.matches(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
